The next-up card gives no trace of what its countdown does. When a ring starts at an odd position, never fills, or the countdown dies on a bad duration, nothing in logcat says which total and remaining seconds the card was given, or whether the countdown finished or was stopped partway. Please make each countdown traceable in the device log: the values it starts with, how it ended, and a warning when the durations make no sense together. What the card shows, and how it reacts to bad values, should stay exactly as it is.

startCountdown takes two integers, turns them into a starting percentage and a duration, and hands both to a ValueAnimator. Nothing is recorded on the way. If the ring looks wrong on a device, the only evidence is the picture on the screen, and several different causes produce similar pictures: a remaining time larger than the total, a countdown restarted by a second call, or one stopped before it filled. I want the log to tell these apart.

The inputs come from outside the view. The scroll adapter passes the presenter's related countdown as the total and its remaining seconds as the second argument, so these are two separate values that the view has no means of keeping consistent. The view is the first place where they meet in one formula, which makes it a sensible place to notice that they do not fit together. Whether the presenter can really deliver such a pair still has to be checked there.

Two examples show the range. With total 10 and remaining 4, the present formula gives 100 - 40 = 60 and a duration of 4000 ms, silently. The new lines compute the same 60 and 4000, and log that the countdown starts at progress 60 with 4 of 10 s left. With total 10 and remaining 15, the formula gives 100 - 150 = -50 and 15000 ms, also silently today. That arithmetic stays, but a warning with both numbers now comes first, followed by the ordinary start line showing -50.

The warning has to sit before the division. A total of zero throws an ArithmeticException there, and a negative remaining time is rejected by setDuration, so a message placed after the animator is built would be missing in exactly the cases where it is most useful. I considered clamping the values or returning early, but that would change what the card does, and it would hide a fault in whoever supplies the numbers. The check therefore only reports, and the exceptions still reach the caller as before. A remaining time of zero with a positive total is not flagged, because it simply means the countdown is already over.

For the ending, the obvious spot would be cancelCountdown, but that covers only one of the two outcomes, and countdownAnimator is a public field, so other code could cancel it directly. A listener on the animator hears about both outcomes whoever causes them. It has one trap: Android calls onAnimationEnd after onAnimationCancel as well, so without a flag every stopped countdown would also be reported as complete. The flag lives in the listener, and each countdown gets a fresh listener, so nothing carries over to the next one.

The early-stop message carries the animated value, the play time and the full duration. Progress alone would be misleading, since no interpolator is set here and the default one eases in and out, so the ring does not move in proportion to time. Because startCountdown begins by calling cancelCountdown, a restart during a running countdown should show up as an early-stop line followed directly by a new start line, and that order is enough to recognise it.

I use android.util.Log, which is part of the platform, with debug level for the normal course of events and warning level for the inconsistent durations. There is one line at the start and one at the end of a countdown, and I log nothing from the update listener, because that runs on every frame and would flood the log. The messages hold only numbers; I leave the item's title out, as it is not needed to follow a countdown.

A test should pin down that 10 and 4 still give an animator running from 60 to 100 over 4000 ms with no warning, that 10 and 15 warn, and that 0 and 4 warn and then still throw. It should also check that cancelling midway yields the early-stop message only, and that letting the animator run out yields the completion message only.

@@ -5,9 +5,12 @@
  */
 package com.jwplayer.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +19,8 @@
 import pt.iol.tviplayer.android.R;
 
 public class PlaylistItemNextUpView extends ConstraintLayout {
+
+    private static final String TAG = "PlaylistItemNextUpView";
 
     public TextView countdownText;
     public TextView titleText;
@@ -45,12 +50,17 @@
 
     public void startCountdown(int totalDuration, int remainingDuration) {
         cancelCountdown();
+        warnIfOutOfRange(totalDuration, remainingDuration);
 
         // The ring starts at the share already elapsed and fills to 100 over the remaining
         // seconds. With total 10 and remaining 4 it starts at 100 - 40 = 60 and reaches 100 after
         // 4000 ms. totalDuration must not be zero, since the integer division would throw.
-        countdownAnimator = ValueAnimator.ofInt(100 - (remainingDuration * 100 / totalDuration), 100);
+        int startProgress = 100 - (remainingDuration * 100 / totalDuration);
+        countdownAnimator = ValueAnimator.ofInt(startProgress, 100);
         countdownAnimator.setDuration(remainingDuration * 1000);
+        countdownAnimator.addListener(newOutcomeLogger());
+        Log.d(TAG, "Countdown starting at progress " + startProgress + ", " + remainingDuration
+                + " of " + totalDuration + " s left");
         countdownAnimator.start();
         countdownAnimator.addUpdateListener(animation -> {
             Integer value = (Integer) animation.getAnimatedValue();
@@ -69,6 +79,37 @@
         }
     }
 
+    // Only reports. The values are used as passed, so a zero total still throws in startCountdown.
+    private static void warnIfOutOfRange(int totalDuration, int remainingDuration) {
+        if (totalDuration <= 0 || remainingDuration < 0 || remainingDuration > totalDuration) {
+            Log.w(TAG, "Countdown values out of range: total " + totalDuration + " s, remaining "
+                    + remainingDuration + " s");
+        }
+    }
+
+    // Reports how a countdown ended. A cancelled animator also gets onAnimationEnd, hence the flag.
+    private static AnimatorListenerAdapter newOutcomeLogger() {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                ValueAnimator animator = (ValueAnimator) animation;
+                Log.d(TAG, "Countdown stopped early at progress " + animator.getAnimatedValue()
+                        + " after " + animator.getCurrentPlayTime() + " of "
+                        + animator.getDuration() + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    Log.d(TAG, "Countdown ran to its end");
+                }
+            }
+        };
+    }
+
     public void setNextUpText(String text) {
         countdownText.setText(text);
     }
